The configure panel for the head-up combo repeats the same wiring four times. Each part is built with a nine-line constructor call that repeats the same four button and label keys. The ten shared widgets of each part are also registered with the mediator in four identical blocks. The indications box height is a bare 300 that only happens to match where the fourth part starts. Adding a widget to every part, or resizing the parts, means touching many matching places by hand. I want each part's shared setup and mediator registration written once, and the box tied to the part layout, with the panel looking and behaving exactly as it does now.

The panel builds four HUPanel parts in its constructor. Each is a separate nine-line call that differs only in its rectangle, its border key and the trailing boolean. The four middle arguments are the same four "first" keys in every call: button texture, label texture, label position and label UV. A comment points this out, which shows the duplication is deliberate. It is still four copies of one decision. Changing the key for the shared button, or adding a fifth part, means editing every copy and hoping none is missed.

assignMediatorToWidgets has the same problem, only more of it. Parts one to three each get a block of ten setMediator calls: button, texture label, X, Y, DX, DY, U, V, DU and DV. The fourth part repeats those ten and then adds ten of its own, the second UV set and the six area fields. That makes thirty copies of the shared registrations across parts one to three and ten more for part four. The header comment already warns that a widget added to a part must be added to both methods. In practice, a widget added to the shared set of every HUPanel has to go into four places in this method alone.

The third weak spot is small but of the same kind. The indications box is sized with a literal 300. Its comment says this is the combined height of the first three parts, so the box ends where the fourth part begins. P4Rect is defined as starting at P3Rect.y + P3Rect.height, which is 300 today. If anyone changes P1Rect's height, the parts move and the box does not.

My plan is to write each repeated piece exactly once and keep the visible and observable behaviour identical. For construction, I add a private helper that takes the rectangle, the border key and the flag for the extra fields. It builds the HUPanel with the shared keys, adds it to the panel and returns it. The four fields are then set from one-line calls. The shared keys move into private string constants next to the rectangles. Their values stay character for character, so parts two to four keep reusing the "first" keys exactly as they do now.

For registration, I add a private static helper that takes a HUPanel and the mediator and makes the ten shared setMediator calls. assignMediatorToWidgets then calls it for each of the four parts. After that it registers the ten extra widgets of part four directly. The order of registration stays the same as today: part one's ten, part two's ten, part three's ten, then part four's ten shared ones, then its second UV set, then its area fields.

I looked at folding assignWidgetsToMediator the same way, and it does not fit. Its targets are numbered setters on HeadUpComboConfigurationPluginMediator, setButtonTexture1 through setButtonTexture4 and so on. Part four also splits its UV fields into the Off and On setters. A helper would need four parallel sets of method references or a switch on the part number. That hides more than it saves, and it would mean assuming how the mediator's setters are typed. I leave that method as it is. The per-part symmetry there is real, and each line names a distinct setter.

I also considered having the helper walk a collection of widgets and call setMediator on each. That needs a common type for the button, the label and the text fields. The getters' return types live in the components package, and I would have to check whether they share an interface with setMediator on it. Spelling out the ten calls inside one helper avoids that dependency and keeps each call typed exactly as today.

For the box, I replace the literal with P4Rect.y and reword the comment. With the current rectangles, P1Rect is at y 0 with height 100, P2Rect at 100, P3Rect at 200 and P4Rect at 300. The box is therefore still at x 295 with width 205 and height 300, and the label inside it is still 180 by 265. Suppose someone later changes P1Rect's height to 110. Under the present line the box stays 300 high while the fourth part starts at 330, leaving a 30-pixel gap. Under the new line the box grows to 330 and still meets the fourth part.

The helper that builds a part calls getLocalization() and add() from within the constructor. Both are already called there, after super() has run, so nothing changes about when they execute. The helper returns the part instead of assigning a field itself. That keeps the four field assignments visible in the constructor, in the same order as before, so parts are still added to the panel in the order one to four. With absolute positioning the order matters only for overlap, and there is none, but I keep it anyway.

Nothing public changes. The class still has the same constructor and the same two overrides. The plugin calls assignWidgetsToMediator and assignMediatorToWidgets with its mediator as before and sees the same effects. The widgets it receives are the same objects, and every widget that was registered is still registered exactly once. The count remains fifty setMediator calls: ten for each of the four parts plus ten extra for part four. The cast to HeadUpComboConfigurationPluginMediator is untouched and still throws for any other mediator type.

Three comments become false or stale, and I fix each. The header's closing sentence about adding widgets to both methods now has to say where shared widgets go. The constructor comment about parts differing only in rectangle, border key and flag moves onto the helper's documentation. The comment above the registrations, which talks about "the same order" and "exactly the widgets", is restated for the helper-based layout. The remark that part four passes true and is the only part whose extra getters are used still holds, so I keep its substance next to the fourth call.

Edge cases are few because every value is fixed at class load. The static helper works on any HUPanel. For parts one to three, getTfU2 and the area getters are never touched, which matches today, where they are used only on the part built with true. If HUPanel returns null from one of those extra getters on non-final parts, nothing here calls them on such parts, so behaviour is unchanged.

A test should pin down three things. First, with a mock or recording mediator, every one of the fifty widgets reports the mediator after assignMediatorToWidgets, and the registration order matches the old sequence. Second, the indications box has bounds 295, 0, 205, 300, and its label 12, 20, 180, 265. Third, the four parts sit at y 0, 100, 200 and 300, with part four 500 wide and 124 high. These catch any accidental drift in keys, flags or geometry.

@@ -4,8 +4,9 @@
  * is built with the final flag true, and it exposes extra widgets for a second UV set and two
  * areas. assignWidgetsToMediator hands each part's widgets to the numbered setters of
  * HeadUpComboConfigurationPluginMediator. assignMediatorToWidgets gives the same mediator back to
- * every one of those widgets. A widget added to a part must be added to both methods, or it is
- * either invisible to the mediator or never told about it.
+ * every one of those widgets. The ten widgets shared by all parts are registered in one helper,
+ * so a shared widget is added there once; a widget added only to the fourth part must still be
+ * added to both methods, or it is either invisible to the mediator or never told about it.
  */
 package lorrevio.plugins.mahjong.headupcomboconfiguration;
 
@@ -41,6 +42,14 @@
 	 */
 	private static final Rectangle P4Rect = new Rectangle(0,P3Rect.y + P3Rect.height,MAIN_PANEL_DX, P1Rect.height + 24);	
 	
+	/**
+	 * Every part reuses the "first" keys for its button and labels; only the border key differs.
+	 */
+	private static final String PART_BUTTON_TEXTURE_KEY = "maintab.headupcombo.subtab.configure.panel.first.button.texture";
+	private static final String PART_LABEL_TEXTURE_KEY = "maintab.headupcombo.subtab.configure.panel.first.label.texture";
+	private static final String PART_LABEL_POS_KEY = "maintab.headupcombo.subtab.configure.panel.first.label.pos";
+	private static final String PART_LABEL_UV_KEY = "maintab.headupcombo.subtab.configure.panel.first.label.uv";
+	
 	private HUPanel m_part1Panel = null;
 	private HUPanel m_part2Panel = null;
 	private HUPanel m_part3Panel = null;
@@ -61,9 +70,9 @@
 		indicPanel.setLayout(null);
 		indicPanel.setOpaque(false);		
 		// Placed 5 pixels right of the parts column at x 295, with width 500 - 290 - 5 = 205 and
-		// height 300, the combined height of the first three parts, so it ends where the fourth
-		// part begins.
-		indicPanel.setBounds(P1Rect.width + 5, 0, (MAIN_PANEL_DX - P1Rect.width) - 5,300);
+		// height P4Rect.y, the combined height of the first three parts (300), so it ends where the
+		// fourth part begins even if the part sizes change.
+		indicPanel.setBounds(P1Rect.width + 5, 0, (MAIN_PANEL_DX - P1Rect.width) - 5,P4Rect.y);
 		LocalizationUtilities.addBorderToComponent(indicPanel, getLocalization(), "maintab.headupcombo.subtab.configure.panel.indications.border.name");		
 		add(indicPanel);			
 		
@@ -73,37 +82,31 @@
 		indications.setBounds(12,20,indicPanel.getBounds().width - 25,indicPanel.getBounds().height - 35);		
 		indicPanel.add(indications);				
 		
-		// The parts differ only in their rectangle, their border key and the final flag; parts two
-		// to four reuse the "first" keys for their button and labels.
-		m_part1Panel = new HUPanel(getLocalization(), P1Rect,"maintab.headupcombo.subtab.configure.panel.first.border.name",
-										"maintab.headupcombo.subtab.configure.panel.first.button.texture",
-										"maintab.headupcombo.subtab.configure.panel.first.label.texture",
-										"maintab.headupcombo.subtab.configure.panel.first.label.pos",
-										"maintab.headupcombo.subtab.configure.panel.first.label.uv",false);
-		add(m_part1Panel);
-		
-		m_part2Panel = new HUPanel(getLocalization(), P2Rect,"maintab.headupcombo.subtab.configure.panel.second.border.name",
-										"maintab.headupcombo.subtab.configure.panel.first.button.texture",
-										"maintab.headupcombo.subtab.configure.panel.first.label.texture",
-										"maintab.headupcombo.subtab.configure.panel.first.label.pos",
-										"maintab.headupcombo.subtab.configure.panel.first.label.uv",false);
-		add(m_part2Panel);
-		
-		m_part3Panel = new HUPanel(getLocalization(), P3Rect,"maintab.headupcombo.subtab.configure.panel.third.border.name",
-										"maintab.headupcombo.subtab.configure.panel.first.button.texture",
-										"maintab.headupcombo.subtab.configure.panel.first.label.texture",
-										"maintab.headupcombo.subtab.configure.panel.first.label.pos",
-										"maintab.headupcombo.subtab.configure.panel.first.label.uv",false);
-		add(m_part3Panel);		
-		
+		m_part1Panel = addPart(P1Rect, "maintab.headupcombo.subtab.configure.panel.first.border.name", false);
+		m_part2Panel = addPart(P2Rect, "maintab.headupcombo.subtab.configure.panel.second.border.name", false);
+		m_part3Panel = addPart(P3Rect, "maintab.headupcombo.subtab.configure.panel.third.border.name", false);
 		// true is passed only here, and the getters for the second UV set and the area fields are
 		// used only on this part.
-		m_part4Panel = new HUPanel(getLocalization(), P4Rect,"maintab.headupcombo.subtab.configure.panel.fourth.border.name",
-										"maintab.headupcombo.subtab.configure.panel.first.button.texture",
-										"maintab.headupcombo.subtab.configure.panel.first.label.texture",
-										"maintab.headupcombo.subtab.configure.panel.first.label.pos",
-										"maintab.headupcombo.subtab.configure.panel.first.label.uv",true);
-		add(m_part4Panel);
+		m_part4Panel = addPart(P4Rect, "maintab.headupcombo.subtab.configure.panel.fourth.border.name", true);
+	}
+	
+	/**
+	 * Builds one part with the shared button and label keys and adds it to this panel.
+	 * The parts differ only in their rectangle, their border key and the final flag.
+	 * @param rect The bounds of the part
+	 * @param borderKey The localization key of the part's border name
+	 * @param withExtraFields true only for the fourth part, which has a second UV set and two areas
+	 * @return The part, already added to this panel
+	 */
+	private HUPanel addPart(Rectangle rect, String borderKey, boolean withExtraFields)
+	{
+		HUPanel part = new HUPanel(getLocalization(), rect, borderKey,
+										PART_BUTTON_TEXTURE_KEY,
+										PART_LABEL_TEXTURE_KEY,
+										PART_LABEL_POS_KEY,
+										PART_LABEL_UV_KEY, withExtraFields);
+		add(part);
+		return part;
 	}
 	
 	/**
@@ -185,52 +188,14 @@
     public void assignMediatorToWidgets(Mediator mediator)
     {    
     	// Registers the mediator on exactly the widgets handed over in assignWidgetsToMediator, in
-    	// the same order, so both lists must be changed together.
-    	m_part1Panel.getButtonTexture().setMediator(mediator);
-    	m_part1Panel.getLabelTexture().setMediator(mediator);
-    	m_part1Panel.getTfX().setMediator(mediator);
-    	m_part1Panel.getTfY().setMediator(mediator);
-    	m_part1Panel.getTfDX().setMediator(mediator);
-    	m_part1Panel.getTfDY().setMediator(mediator);
-    	m_part1Panel.getTfU().setMediator(mediator);
-    	m_part1Panel.getTfV().setMediator(mediator);
-    	m_part1Panel.getTfDU().setMediator(mediator);
-    	m_part1Panel.getTfDV().setMediator(mediator);
-    	
-    	m_part2Panel.getButtonTexture().setMediator(mediator);
-    	m_part2Panel.getLabelTexture().setMediator(mediator);
-    	m_part2Panel.getTfX().setMediator(mediator);
-    	m_part2Panel.getTfY().setMediator(mediator);
-    	m_part2Panel.getTfDX().setMediator(mediator);
-    	m_part2Panel.getTfDY().setMediator(mediator);
-    	m_part2Panel.getTfU().setMediator(mediator);
-    	m_part2Panel.getTfV().setMediator(mediator);
-    	m_part2Panel.getTfDU().setMediator(mediator);
-    	m_part2Panel.getTfDV().setMediator(mediator);
-    	
-    	m_part3Panel.getButtonTexture().setMediator(mediator);
-    	m_part3Panel.getLabelTexture().setMediator(mediator);
-    	m_part3Panel.getTfX().setMediator(mediator);
-    	m_part3Panel.getTfY().setMediator(mediator);
-    	m_part3Panel.getTfDX().setMediator(mediator);
-    	m_part3Panel.getTfDY().setMediator(mediator);
-    	m_part3Panel.getTfU().setMediator(mediator);
-    	m_part3Panel.getTfV().setMediator(mediator);
-    	m_part3Panel.getTfDU().setMediator(mediator);
-    	m_part3Panel.getTfDV().setMediator(mediator);
+    	// the same order: the ten shared widgets of each part, then the fourth part's extras.
+    	assignMediatorToSharedWidgets(m_part1Panel, mediator);
+    	assignMediatorToSharedWidgets(m_part2Panel, mediator);
+    	assignMediatorToSharedWidgets(m_part3Panel, mediator);
+    	assignMediatorToSharedWidgets(m_part4Panel, mediator);
 
     	// The fourth part adds the second UV set and the six area fields to the ten widgets shared
     	// with the other parts, 20 in all.
-    	m_part4Panel.getButtonTexture().setMediator(mediator);
-    	m_part4Panel.getLabelTexture().setMediator(mediator);
-    	m_part4Panel.getTfX().setMediator(mediator);
-    	m_part4Panel.getTfY().setMediator(mediator);
-    	m_part4Panel.getTfDX().setMediator(mediator);
-    	m_part4Panel.getTfDY().setMediator(mediator);
-    	m_part4Panel.getTfU().setMediator(mediator);
-    	m_part4Panel.getTfV().setMediator(mediator);
-    	m_part4Panel.getTfDU().setMediator(mediator);
-    	m_part4Panel.getTfDV().setMediator(mediator);
     	m_part4Panel.getTfU2().setMediator(mediator);
     	m_part4Panel.getTfV2().setMediator(mediator);
     	m_part4Panel.getTfDU2().setMediator(mediator);
@@ -242,4 +207,24 @@
     	m_part4Panel.getTfAreasDX().setMediator(mediator);
     	m_part4Panel.getTfAreasDY().setMediator(mediator);    	
     }	
+    
+    /**
+     * Registers the mediator on the ten widgets every part has: button, texture label, four
+     * position fields and four UV fields. A widget added to every part is registered here once.
+     * @param part The part
+     * @param mediator The mediator
+     */
+    private static void assignMediatorToSharedWidgets(HUPanel part, Mediator mediator)
+    {
+    	part.getButtonTexture().setMediator(mediator);
+    	part.getLabelTexture().setMediator(mediator);
+    	part.getTfX().setMediator(mediator);
+    	part.getTfY().setMediator(mediator);
+    	part.getTfDX().setMediator(mediator);
+    	part.getTfDY().setMediator(mediator);
+    	part.getTfU().setMediator(mediator);
+    	part.getTfV().setMediator(mediator);
+    	part.getTfDU().setMediator(mediator);
+    	part.getTfDV().setMediator(mediator);
+    }
 }
